A header built in code can hold values that its own schema types forbid, and nothing says so until a validating reader rejects the saved document. The fileDesc element is marked required but may be left null. The xml:lang, xml:id and n attributes are declared as language, ID and NMTOKEN, but any string is accepted and written. We want to be able to ask a header, before saving, which of these constraints it breaks. The check should collapse whitespace the way a reader does and report every problem it finds.

Right now the header class maps its fields straight to XML and adds almost no checking. Several comments in the field block say so outright. The fileDesc field carries required = true, but the comment beside it notes that this describes the schema only and that setFileDesc accepts null. The lang field is annotated with the language schema type, and its comment says that type is metadata that nobody checks when the value is set. The id field is typed as ID, and the n field as NMTOKEN. Both also take whatever string a setter is given.

This gap is not theoretical. The program builds headers in code. One place calls new MeiHead() and hands it straight to setMeiHead with no fileDesc. The container factory does set a fileDesc, but never touches the attributes. Any code that later fills in xml:lang, xml:id or n from user input can produce a document that looks fine in memory and fails a validating reader. Nothing tells the caller which field caused it.

I want an opt-in query. It returns a list of readable messages, one per broken constraint, plus a boolean shortcut for callers that only need yes or no. I am deliberately not changing the setters. Throwing from setLang or setId would break callers that pass such values today. It would also miss JAXB, because JAXB writes the fields directly under field access and would skip a setter check anyway. A half-built header is also a normal state while an editor fills it in. Checking on request, before marshalling, fits better than rejecting values one at a time.

The checks follow the annotations already on the fields. A null fileDesc is reported because the element is required. For lang, id and n, a null value is fine: the attributes are optional and a null field writes nothing. A non-null value is tested against the lexical form of its declared type. For language that is one to eight letters, then any number of groups of a hyphen and one to eight letters or digits. For ID it is an NCName: a letter or underscore first, then letters, digits, combining marks, period, hyphen or underscore, and no colon. For NMTOKEN it is one or more of those name characters, with the colon allowed. The Java patterns use Unicode classes for letters, numbers and marks. They approximate the XML name character rules closely enough for a pre-save check, and I will say in the javadoc what is checked.

Whitespace needs care. These three attributes use CollapsedStringAdapter, so a reader collapses their text, and a schema validator applies the collapse facet to language, ID and NMTOKEN too. A value of " en " set in code is therefore valid in the document, even though it is not a clean token in memory. Reporting it would be a false alarm. So I collapse the value before matching, using the same rule as the schema: runs of space, tab, carriage return and line feed become one space, and leading and trailing spaces are dropped. I do not use String.trim, because it also strips other control characters. That would make the check more lenient than the schema. The message still quotes the raw value, so the caller sees exactly what they stored.

The type, label, analog and base attributes carry no lexical constraint. Type is a collapsed plain string, label and analog are anySimpleType, and base has no schema type on it here. The check leaves them alone. Meiversion is also a plain string. Its getter's default of "2012" is unrelated to validity, so I leave it out as well.

Two more things stay out on purpose. The id comment says it must be unique across the whole document, including ids on MeiCorpus. A single header cannot know about its siblings, so uniqueness is not checked, and I will say so in both the javadoc and the id comment. I am also not recursing into FileDesc, EncodingDesc, WorkDesc, RevisionDesc or the AltId items. I do not know what those classes expose, and the request is about this element's own constraints.

The patterns go in static final Pattern fields next to serialVersionUID and need an import of java.util.regex.Pattern. Static fields are ignored by JAXB's field access and by Java serialization. So the XML written, the propOrder and the serialized form all stay exactly as they are, and serialVersionUID does not need to change. That matters, because the class comment warns that the propOrder list decides the written element order.

The shape is a public getSchemaProblems that returns a fresh ArrayList of messages and a public isSchemaValid that returns whether that list is empty. Behind them sit two private static helpers: one that collapses and one that checks a single attribute and appends a message. A fresh list each time means the caller may keep or change it without touching the header, unlike getAltIds, which hands out the live list. That difference needs stating in the javadoc.

A few examples, first under the present code. A header made by new MeiHead(), with nothing else set, marshals without complaint and without a fileDesc element. After setLang("en US"), the attribute is written as xml:lang="en US" with no warning. After setId("1a"), the attribute is written as xml:id="1a", which a validator rejects because an ID may not start with a digit.

Under the new method, the bare header gives a list with the single entry "fileDesc is required but not set". Add setLang("en US") and the list gains "xml:lang \"en US\" is not a valid language", because collapsing keeps the inner space and the pattern allows no spaces. Add setId("1a") and the list gains "xml:id \"1a\" is not a valid NCName". A header built like the container factory's, with a fileDesc, setLang(" en-GB "), setId("m-1") and setN("3"), gives an empty list, and isSchemaValid returns true. An empty string for lang is reported, because the declared language type has no empty form. A null n is never reported.

Some comments become incomplete and need touching up. The fileDesc comment should mention that the missing element is reported on request. The lang comment now says the type is not checked when set. That stays true, but it should point to the check that does exist. The id comment should note that its form is checked but its uniqueness is not. I will also give n a short comment, since its NMTOKEN form is now checked too.

Nothing the callers do today changes. The constructor, setFileDesc, setMeiHead and the ObjectFactory still behave as before, because the new methods are only called by code that asks for them. Marshalling output is identical, because no mapped field or annotation changes.

A test should pin down several cases. A bare header reports exactly the fileDesc message. A fully valid header reports nothing. Values that differ only in surrounding or repeated whitespace are judged after collapsing: " en " passes and "en US" fails. An id starting with a digit or containing a colon fails, while an n containing a colon passes. Null attributes are never reported. Changing the returned list does not affect a later call. One more test should confirm that marshalling a header with an invalid lang still writes it unchanged, since the check reports problems and does not block saving.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,10 +38,20 @@
 	// value.
 	private static final long serialVersionUID = 12343L;
 
+	// Lexical forms checked by getSchemaProblems after whitespace collapsing. Being static, these
+	// are ignored by both JAXB field access and Java serialization.
+	private static final Pattern LANGUAGE_PATTERN =
+			Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
+	private static final Pattern NCNAME_PATTERN =
+			Pattern.compile("[\\p{L}_][\\p{L}\\p{N}\\p{M}._\\-]*");
+	private static final Pattern NMTOKEN_PATTERN =
+			Pattern.compile("[\\p{L}\\p{N}\\p{M}._:\\-]+");
+
 	// Each item is written as its own altId element; the field name differs from the element name.
 	@XmlElement(name = "altId")
     protected List<AltId> altIds;
     // required describes the schema only; setFileDesc accepts null like any other setter.
+    // getSchemaProblems reports a missing fileDesc on request.
     @XmlElement(required = true)
     protected FileDesc fileDesc;
     // Without @XmlElement these still map to optional child elements named after the fields:
@@ -54,7 +65,7 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String type;
     // Mapped to xml:lang with whitespace collapsed. The language schema type is metadata and is
-    // not checked when the value is set.
+    // not checked when the value is set; getSchemaProblems checks it on request.
     @XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "language")
@@ -63,7 +74,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String meiversion;
     // Mapped to xml:id and collapsed. XmlID makes this the target for IDREF lookups, so it must be
-    // unique across the document, including ids on MeiCorpus.
+    // unique across the document, including ids on MeiCorpus. getSchemaProblems checks that it is
+    // a valid NCName but cannot check uniqueness.
     @XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -75,6 +87,7 @@
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
+    // Like lang and id, the NMTOKEN form is not checked when set; getSchemaProblems checks it.
     protected String n;
     // Mapped to xml:base, kept without whitespace collapsing.
     @XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
@@ -512,4 +525,62 @@
         return (this.analog!= null);
     }
 
+    /**
+     * Lists the ways in which this header breaks the constraints its schema types declare.
+     * 
+     * <p>
+     * Setters accept any value, so a header built in code can hold values that a validating
+     * reader rejects. This method reports a missing fileDesc and checks the lexical form of the
+     * xml:lang (language), xml:id (NCName) and n (NMTOKEN) attributes after collapsing their
+     * whitespace as a reader would. Unset attributes are not reported. It does not check that
+     * the id is unique in the document, and it does not look into child elements.
+     * 
+     * <p>
+     * The returned list is a new list on every call; changing it does not affect this object.
+     * 
+     * @return
+     *     one message per problem, empty if none was found
+     */
+    public List<String> getSchemaProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (fileDesc == null) {
+            problems.add("fileDesc is required but not set");
+        }
+        checkLexicalForm(problems, "xml:lang", lang, LANGUAGE_PATTERN, "language");
+        checkLexicalForm(problems, "xml:id", id, NCNAME_PATTERN, "NCName");
+        checkLexicalForm(problems, "n", n, NMTOKEN_PATTERN, "NMTOKEN");
+        return problems;
+    }
+
+    /**
+     * Returns <tt>true</tt> if {@link #getSchemaProblems()} finds nothing.
+     */
+    public boolean isSchemaValid() {
+        return getSchemaProblems().isEmpty();
+    }
+
+    private static void checkLexicalForm(List<String> problems, String attribute, String value,
+            Pattern pattern, String typeName) {
+        // Unset attributes are optional and are not written, so they cannot be invalid.
+        if (value == null) {
+            return;
+        }
+        if (!pattern.matcher(collapse(value)).matches()) {
+            problems.add(attribute + " \"" + value + "\" is not a valid " + typeName);
+        }
+    }
+
+    private static String collapse(String value) {
+        // Same rule as the schema's collapse facet: runs of space, tab, carriage return and line
+        // feed become one space, and a leading or trailing space is dropped.
+        String collapsed = value.replaceAll("[ \\t\\r\\n]+", " ");
+        if (collapsed.startsWith(" ")) {
+            collapsed = collapsed.substring(1);
+        }
+        if (collapsed.endsWith(" ")) {
+            collapsed = collapsed.substring(0, collapsed.length() - 1);
+        }
+        return collapsed;
+    }
+
 }
